The deserializer for ReferralSneakerInfoResponse asks the decoder whether it decodes sequentially, then ignores the answer and always asks for the next element index until the end is reported. For formats that store values in declaration order, those lookups are wasted work. Decoders that say they are sequential should have the value read straight in order. Index-driven decoding must behave as it does now.

deserialize calls beginStructure.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder answers, the code enters the while loop and keeps calling decodeElementIndex until it gets -1. That call exists so a decoder can say that its data is strictly ordered and that the caller may read elements one after another without asking for indices. Making the call and dropping the result gains nothing. The result is not wrong, since a decoder that answers true should probably support the index route as well, but the shortcut it offers is never taken.

I branch on the answer. When it is true, I read the long at index 0 directly and set seen to 1. When it is false, the existing loop runs with the same conditions, the same seen |= 1 and the same UnknownFieldException for an unexpected index. The loop flag moves into that branch because nothing else needs it. I could instead delete the decodeSequentially call and keep only the loop, which would be tidy but would give up the option for good. Returning early from the sequential case would also work, but it would repeat the endStructure call and the construction of the result. With an if and else, both routes meet at the single endStructure call.

Take a value of 42. With a sequential decoder, the present lines ask for an index, get 0, read 42, ask again, get -1 and leave with seen = 1. The new lines read 42 once and leave with seen = 1, with no index lookups. With a decoder that answers false, an object holding 42 still goes through two lookups and one read, and an empty object still gets -1 at once and leaves seen at 0, so the constructor's missing-field branch applies as the comment below the loop says.

One difference can show. If a sequential decoder runs out of data, it might today report -1 and lead to the missing-field failure. On the new route the long is requested regardless, so the failure comes from the decoder's own read. That seems right for an ordered format, where a missing value means truncated input. ReferralUserInfoResponseResult decodes this type as a nullable element at index 8. Its null handling probably happens before this method is reached, and I expect a JSON decoder to answer false and keep to the loop, though that still has to be checked against the format in use. The class header says decoding reads elements by index, which would only be half true, so it has to describe both routes.

A test should use a stub decoder that answers true, fails if decodeElementIndex is called, and returns 42 for index 0, and should check the resulting networkTokenId and that endStructure is called. A second stub that answers false should pin the loop: 0 then -1 gives the value, a repeated 0 keeps the later value, -1 straight away fails for the missing field, and an index such as 3 raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts an object with one required long field to and from an immutable value through
  * kotlinx.serialization. Companion.serializer() and the nested Serializer alias both hand out the
  * one ReferralSneakerInfoResponseSerializer instance, whose static descriptor fixes the field name
- * at index 0. Decoding reads elements by index into locals and records each one read in a bit
- * mask. It then passes the mask and the value to the constructor, which refuses to finish when bit
+ * at index 0. Decoding reads elements into locals, in descriptor order when the decoder says it is
+ * sequential and by reported index otherwise, and records each one read in a bit mask. It then
+ * passes the mask and the value to the constructor, which refuses to finish when bit
  * 0 is clear. Encoding writes the field back at that same index.
  */
 package app.referral.model;
@@ -74,23 +75,29 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
             long networkTokenId = 0;
-            boolean decoding = true;
             int seen = 0;
-            // Loops until the decoder returns -1 for end of object; a key seen twice is read
-            // again, overwriting the earlier value while bit 0 stays set.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    networkTokenId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 cannot belong to this one-element descriptor, so
-                    // decoding stops with the offending index.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The data follows descriptor order, so the one element is read without asking
+                // for its index.
+                networkTokenId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                // Loops until the decoder returns -1 for end of object; a key seen twice is read
+                // again, overwriting the earlier value while bit 0 stays set.
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        networkTokenId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+                        seen |= 1;
+                    } else {
+                        // Any index other than 0 cannot belong to this one-element descriptor, so
+                        // decoding stops with the offending index.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
